In the savings Q&A list, the choices a user makes inside an answer are forgotten. If they pick an option in a two-option answer, and perhaps another option in the follow-up, that chain disappears whenever the list rebinds. This happens when they open a different question, collapse and reopen the same one, or scroll the row away and back. Each time only the first-level answer comes back, with neither option marked. Each question should remember the path the user took through its answers and show it again whenever that question is expanded.

Today an expanded row shows its answer through `createAnswerView(dataBean.getPopMsg())`, called from `onBindViewHolder`. Binding first clears `holder.answerContainer` and then rebuilds only the top-level answer for `expandedPosition`. A type 1 answer wires its two buttons to `onOption0Clicked` and `onOption1Clicked`. Those recolour the buttons, clear the inner `linContainer`, and build the chosen option's own `PopMsgBean` into it, so answers can nest to any depth. The chosen option and everything built under it live only in the view tree. Nothing in the adapter records them.

That is the cause of the loss. Any rebind throws the view tree away and rebuilds it from the data alone. `onItemClicked` calls `notifyDataSetChanged` whenever a different item is expanded, so every rebind of the open row starts from scratch. Recycling does the same: a row scrolled off and back is bound again and gets only the first-level answer. Collapsing calls `removeAllViews` on the holder's container, so reopening the item also starts fresh. The user's path through the nested questions exists only until the next bind.

For a concrete case, say item 2 is expanded and its answer is type 1. The user taps option 1, whose answer is again type 1, and then taps option 0 there. They now see two levels of nested answers with the chosen buttons in black. They tap item 5, which sets `expandedPosition` to 5, then tap item 2 again. Today item 2 shows only the first question. Both buttons are in their layout colour and no nested answer appears. With the change, item 2 rebuilds with option 1 black and option 0 grey at the first level. The nested question follows with its option 0 black, and that option's answer sits under it.

The state I need is small: for each list position, the option index picked at each depth of nesting. A `List<Integer>` per item captures that. Entry i is 0 or 1 for the type 1 answer at depth i. I keep these lists in a `Map<Integer, List<Integer>>` keyed by position. That keys the state the same way `expandedPosition` already keys expansion, so I introduce no new notion of identity. A sparse map suits the data too, because most questions are never opened. This needs imports for `ArrayList`, `HashMap` and `Map` next to the existing `List`.

`createAnswerView` grows two parameters: the path list for the item and the depth of the answer being built. Type 0 and the add-card layout ignore them. For type 1, once the buttons and their listeners are set up, the method checks whether the path holds an entry at this depth. If it does, it rebuilds that choice: it colours the buttons as a click would and builds the chosen option's answer into `linContainer` at depth plus one. Because the restored child is built through the same method, deeper choices restore themselves recursively. No separate walk over the path is needed.

The two click handlers differ only in which index they read and which button is black. I fold them into one handler that takes the option index and the chosen and other buttons. That removes the duplication instead of threading the path through two copies. Both the click handler and the restore step share a small helper that recolours, clears the container, builds the nested answer and returns it. The only difference is that a click starts the `slide_down_in` animation on the returned view, while a restore does not. On rebind the top-level answer already animates in `onBindViewHolder` as it does today, and the restored children sit inside that animated view. Giving each of them its own slide would stack animations on one appearance.

The order of steps in a click matters. When the user changes a choice at depth d, every entry deeper than d belonged to the answer being replaced and is now meaningless. So the handler first trims the path to length d, then appends the new index, and only then builds the nested answer. Building comes last so that the new child at depth d+1 sees a path of exactly d+1 entries. It therefore restores nothing stale. For the trimming I use `path.remove(path.size()-1)`. On a `List<Integer>` the int argument selects the index-based overload, which is what I want here, rather than the removal of a value.

This also covers a user switching between the two options at the same level. With path [1, 0], tapping option 0 at depth 0 trims the path to [] and then makes it [0]. Option 0's answer is built fresh below. If that answer is a type 1, neither of its buttons is marked until the user picks one. This keeps the rule that switching options never stacks two answers, which the old handler comments promised.

The lists are mutated in place and never replaced. The lambdas created in `createAnswerView` capture the same list object that the map holds, so a click made after a restore updates the remembered state directly. In `onBindViewHolder` I fetch or create the list for the position only inside the `expandedPosition == position` branch. Collapsed rows therefore never allocate state.

I choose to keep the choices after a collapse. The point of the change is that reopening a question shows where the user left it, and collapsing is just one more way the row gets rebuilt. `onItemClicked` stays as it is: the container is still cleared on collapse and `notifyDataSetChanged` still runs on expand. Only its doc comment gains a note that collapsing does not forget the choices. The class header comment gains a clause that binding replays the remembered options. The option-handler comment describes the single handler now. The `createAnswerView` doc comment explains the new parameters.

I considered restoring state by keeping the built answer views themselves around and re-attaching them. Views are tied to the holder and its parent, and reusing them across recycled holders invites "child already has a parent" failures. Rebuilding from a list of indices is cheap and deterministic by comparison, and it matches how the adapter already rebuilds from `PopMsgBean` on every bind.

One limit is that the map is keyed by position. If the activity ever replaced or reordered `qList` after building the adapter, the remembered paths would follow positions and not questions. `expandedPosition` has exactly the same limit. The activity probably loads the list once and hands it to the constructor, so I accept this for now rather than invent an identity key the bean may not offer.

A test should pin down the following. Expanding item 2, choosing option 1 and then a nested option 0, opening item 5, and reopening item 2 yields the same nested chain with the same button colours. Scrolling the expanded row out and back does the same. Changing the first-level choice discards the deeper one, so a later rebind shows only the new branch. An item whose answer is type 0 or the add-card layout behaves exactly as before and keeps an empty path.

@@ -3,7 +3,8 @@
  * expandedPosition. createAnswerView builds answers from PopMsgBean, and they may nest: a
  * two-option answer builds the chosen option's own PopMsgBean into its container, so a reply can
  * lead to another question. Expanding an item rebinds the whole list, and binding clears each
- * answer container and rebuilds only the expanded one.
+ * answer container and rebuilds only the expanded one, replaying the options the user already
+ * picked for that item so its chain of nested answers survives rebinding and recycling.
  */
 package com.wallet.app.mywallet.main.savemoney;
 
@@ -25,7 +26,10 @@
 import com.wallet.app.mywallet.entity.SaveMoneyQaBean;
 import com.wallet.app.mywallet.main.bank.AddBankActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveMoneyQaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SaveMoneyQaBean.DataBean> dataList;
@@ -33,6 +37,12 @@
      * A value of -1 means no item is expanded.
      */
     private int expandedPosition = -1; // 记录当前展开的Item位置
+    /**
+     * Options picked per list position: entry i is the option index (0 or 1) chosen in the type 1
+     * answer at nesting depth i. Kept across rebinds and collapses so reopening an item shows the
+     * same chain of answers the user opened.
+     */
+    private final Map<Integer, List<Integer>> chosenOptions = new HashMap<>();
     private Context context;
     public SaveMoneyQaAdapter(Context mContext, List<SaveMoneyQaBean.DataBean> dataBeanList){
         this.dataList = dataBeanList;
@@ -42,9 +52,11 @@
     /**
      * The layout is chosen by type: 0 is plain text, 1 is a question with two options, and any
      * other value shows text with a button that opens AddBankActivity. Type 1 reads options 0 and
-     * 1, so its data needs at least two options.
-     */
-    private View createAnswerView(SaveMoneyQaBean.PopMsgBean popMsg){
+     * 1, so its data needs at least two options. path holds the item's remembered choices and depth
+     * is the nesting level of popMsg; a type 1 answer with a remembered choice at its depth rebuilds
+     * that choice, which in turn restores the deeper ones.
+     */
+    private View createAnswerView(SaveMoneyQaBean.PopMsgBean popMsg, List<Integer> path, int depth){
         if(popMsg.getType()==0){
             View addView = LayoutInflater.from(context).inflate(R.layout.item_save_money_qa_answer0,null);
             TextView tvQuestion = addView.findViewById(R.id.tv_question);
@@ -60,8 +72,15 @@
             btOption1.setText(popMsg.getOptions().get(1).getClickStr());
             LinearLayout linContainer = addView1.findViewById(R.id.container);
 
-            btOption0.setOnClickListener(v->onOption0Clicked(btOption0,btOption1,linContainer,popMsg,v));
-            btOption1.setOnClickListener(v->onOption1Clicked(btOption1,btOption0,linContainer,popMsg,v));
+            btOption0.setOnClickListener(v->onOptionClicked(0,btOption0,btOption1,linContainer,popMsg,path,depth,v));
+            btOption1.setOnClickListener(v->onOptionClicked(1,btOption1,btOption0,linContainer,popMsg,path,depth,v));
+            if(path.size()>depth){
+                if(path.get(depth)==0){
+                    showChosenOption(0,btOption0,btOption1,linContainer,popMsg,path,depth);
+                }else {
+                    showChosenOption(1,btOption1,btOption0,linContainer,popMsg,path,depth);
+                }
+            }
             return addView1;
         }else {
             View addView2 = LayoutInflater.from(context).inflate(R.layout.item_save_money_qa_answer2,null);
@@ -74,30 +93,44 @@
     }
 
     /**
-     * Shows option 0 as chosen in black and option 1 in gray. It then replaces whatever answer was
-     * under this question with option 0's answer, so switching options never stacks two answers.
-     */
-    private void onOption0Clicked(TextView btOption0,TextView btOption1,LinearLayout linContainer,SaveMoneyQaBean.PopMsgBean popMsg,View v){
-        btOption0.setTextColor(Color.parseColor("#000000"));
-        btOption1.setTextColor(Color.parseColor("#cccccc"));
+     * Shows the option at index as chosen in black and the other one in gray. It then replaces
+     * whatever answer was under this question with the chosen option's answer, so switching options
+     * never stacks two answers. Returns the new answer view without animating it.
+     */
+    private View showChosenOption(int index,TextView btChosen,TextView btOther,LinearLayout linContainer,SaveMoneyQaBean.PopMsgBean popMsg,List<Integer> path,int depth){
+        btChosen.setTextColor(Color.parseColor("#000000"));
+        btOther.setTextColor(Color.parseColor("#cccccc"));
         linContainer.removeAllViews();
-
-        View answerView = createAnswerView(popMsg.getOptions().get(0).getPopMsg());
+        View answerView = createAnswerView(popMsg.getOptions().get(index).getPopMsg(),path,depth+1);
         linContainer.addView(answerView);
+        return answerView;
+    }
+
+    /**
+     * Records the option picked at this depth and shows its answer with the slide animation. The
+     * chosen TextView always comes first, whichever option it is.
+     */
+    private void onOptionClicked(int index,TextView btChosen,TextView btOther,LinearLayout linContainer,SaveMoneyQaBean.PopMsgBean popMsg,List<Integer> path,int depth,View v){
+        // A new choice here makes every deeper choice stale: they belonged to the replaced answer.
+        while(path.size()>depth){
+            path.remove(path.size()-1);
+        }
+        path.add(index);
+        View answerView = showChosenOption(index,btChosen,btOther,linContainer,popMsg,path,depth);
         answerView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down_in)); // 下滑动画
     }
 
     /**
-     * Mirrors onOption0Clicked for option 1; the arguments are swapped so the first TextView is
-     * always the chosen one.
-     */
-    private void onOption1Clicked(TextView btOption1,TextView btOption0,LinearLayout linContainer,SaveMoneyQaBean.PopMsgBean popMsg,View v){
-        btOption1.setTextColor(Color.parseColor("#000000"));
-        btOption0.setTextColor(Color.parseColor("#cccccc"));
-        linContainer.removeAllViews();
-        View answerView = createAnswerView(popMsg.getOptions().get(1).getPopMsg());
-        linContainer.addView(answerView);
-        answerView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down_in)); // 下滑动画
+     * Returns the remembered choices for the item at position, creating an empty list the first
+     * time the item is expanded.
+     */
+    private List<Integer> getChosenOptions(int position){
+        List<Integer> path = chosenOptions.get(position);
+        if(path==null){
+            path = new ArrayList<>();
+            chosenOptions.put(position,path);
+        }
+        return path;
     }
 
     private void onAddCardClicked(View v){
@@ -110,7 +143,7 @@
      * Collapsing touches only this holder's container, while expanding calls notifyDataSetChanged
      * so the previously open item is rebound and cleared too. Example: item 2 is open and item 5
      * is tapped, so expandedPosition becomes 5, 2 loses its answer and 5 gets one; tapping 5 again
-     * sets it to -1.
+     * sets it to -1. Collapsing keeps the item's picked options, so reopening it shows them again.
      */
     private void onItemClicked(int position,QaViewHolder holder,View v){
         if (position == expandedPosition) {
@@ -143,7 +176,7 @@
         holder.answerContainer.removeAllViews();
         // 如果当前Item已展开，则显示下拉菜单
         if (expandedPosition == position) {
-            View answerView = createAnswerView(dataBean.getPopMsg());
+            View answerView = createAnswerView(dataBean.getPopMsg(), getChosenOptions(position), 0);
             holder.answerContainer.addView(answerView);
             Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down_in); // 下滑动画
             answerView.startAnimation(slideDown);
